The room-entry banner view can be switched off, but never switched back on. After it is disabled, every later user is dropped for the life of the view. Screens that pause the banners for a while need a way to make the view accept users again.

Today `disable` sets `enabled` to false, clears `pendingUsers` and removes pending handler messages. From then on, `enqueue` returns at its first check for every bean. The field's own comment says that nothing in the class ever sets the flag back to true. The chat fragments in the program call `disable` on this view, so once a screen turns the banners off, that view instance stays silent. The only way back is to inflate a new one. The missing piece is the opposite switch.

I want a public `enable` method that sets `enabled` back to true. It is synchronized on the same instance as `enqueue`, `disable` and `showNext`, so the flag is read and written under one lock. I considered a `setEnabled(boolean)` toggle, but that name already belongs to `View` and would silently override the framework's enabled state. A separate `enable` next to `disable` matches the existing naming and leaves every current caller untouched.

Re-enabling does not need to restore anything. `disable` already emptied the queue and dropped the 0x11 messages, and users rejected while disabled are simply gone. A banner may still be animating when `enable` runs. In that case its `animateOut` end still calls `showNext`, which picks up whatever was queued after re-enabling. Any new `enqueue` posts a fresh 0x11 that `showNext` ignores while a child is attached, so no extra state is needed. The field comment has to change, because it would become false. Calling `enable` on a view that was never disabled just leaves the flag true.

As an example, take a level-12 user with noble level 0 after `disable`. Today `enqueue` returns immediately, nothing is queued and no message is sent. After `disable` followed by `enable`, the same bean passes the filters, lands at index 0 of `pendingUsers` and posts 0x11, so a banner appears. A test should check that `enqueue` drops users between `disable` and `enable`, and queues them again afterwards.

@@ -52,8 +52,8 @@
 public class InRoomMemberNameView extends FrameLayout {
 
     /**
-     * Once this is false, enqueue drops every user, and nothing in this class sets it back to
-     * true.
+     * While this is false, enqueue drops every user; disable sets it to false and enable sets it
+     * back to true.
      */
     private boolean enabled = true;
     /**
@@ -116,6 +116,16 @@
         enabled = false;
         pendingUsers.clear();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 恢复可用
+     * <p>
+     * Lets enqueue accept users again after disable. Users dropped while disabled are not
+     * restored; the queue starts from whatever is enqueued from now on.
+     */
+    public synchronized void enable() {
+        enabled = true;
     }
 
     private synchronized void showNext() {
